Callers that want to know whether a group switch is on have to compare the raw number with 1 themselves. For some switches that is unsafe: the value can be null, and the comparison then throws a NullPointerException. Which switches behave this way depends only on their declared type, which is easy to miss. We want the group profile to give a plain yes or no answer for every on/off setting it holds, including the caller's own mute and top, with a switch that was never set counting as off. The existing getters and setters must keep working exactly as they do.

The class documentation states the convention for this object in three words: a switch is on when it is 1. Nothing in the class acts on that convention, though. Each switch comes back from its getter as a bare number, so the meaning of 1 has to be repeated wherever somebody needs a decision. I want that rule to live where it is documented, next to the values it describes.

The sharper problem is the mix of types. getForbidSpeak is not dangerous to compare, but getForbidAddingFriends is, and the field comment says so: getForbidAddingFriends() == 1 unboxes the value and throws when it is null. getHideGroupMemberList and getRejectQuitGroup return Integer too, while getAllowInviteFromNormalMember, getAllowShowQRCode and getVerifyJoinRequest return int. At a call site the two kinds look identical, so the comment only helps somebody who already opened this class.

The callers already follow the rule by hand for the safe cases. The API client derives the caller's mute and top with getMute() == 1 and getTop() == 1, and passes the nullable values on as they are. Copying the first habit onto the second group is the natural mistake, and it compiles without complaint. That is why I treat this as a gap in the response object and not as a matter of caller discipline.

So I give every switch a companion method that returns boolean. There are twelve: ten for the group's own settings and two for the caller's mute and top. All of them go through one private helper, isOn, which takes an Integer, checks for null and compares with a named constant, SWITCH_ON. The int switches are boxed on the way in, which costs nothing worth caring about for values such as 0 and 1.

The obvious alternative is to change the Integer fields to int. That would remove the null, but it would also change the return types of public getters and erase the difference between a switch that was received as 0 and one that never arrived. The client hands those raw values onwards, and something further along probably relies on null meaning unknown. I leave the getters alone and put the yes or no reading beside them.

Another alternative is to cover just the nullable switches, since only they can throw. I decide against it because it would keep the very distinction I want callers to forget: they would still need to know a switch's type before choosing how to read it. With a method for each switch, the answer is always asked for in the same way, and the declared type matters only to code that wants the raw value.

Null has to become something, and off is the consistent choice. An int switch that nobody sets already reads as 0, which is off, so treating an unset Integer the same way makes both kinds agree. It does lose information, and I say so in the class documentation: code that must tell unset from off should use the getter and look for null. I would rather state that plainly than offer a third result from a yes or no method.

Take forbidAddingFriends as an example. When it is null, writing getForbidAddingFriends() == 1 throws a NullPointerException today, whereas forbidsAddingFriends() returns false. When it is 1, the comparison gives true and so does the new method. When it is 0, both give false. The only input on which the two differ is the one where the hand-written comparison fails outright.

A value outside 0 and 1 also needs a definite answer. If verifyJoinRequest were 2, getVerifyJoinRequest() == 1 is false, and verifiesJoinRequest() is false as well, because isOn tests for equality with 1 and not for being non-zero. Accepting any non-zero number as on would widen the documented convention and would disagree with how mute and top are already interpreted. The getter still returns 2 for anyone who wants to treat it specially.

The method names need some care. This object is probably filled by a JSON mapper, and some mappers take a public no-argument method starting with get or is as a property. An isForbidSpeak returning boolean beside getForbidSpeak returning int could then confuse such a mapper or add an entry if the object were ever written out. I therefore use verbs such as forbidsSpeaking and hidesGroupMemberList, and record the reason so that nobody tidies the names later. The helper does start with is, but it is private, static and takes an argument.

The two member list switches deserve a separate thought. It is tempting to answer one question, whether the list is hidden, from both values. The present names do not settle how they combine, and guessing would build a policy into a data holder. hidesGroupMemberList and hidesGroupMemberListAll each report their own switch and nothing else, and their comments say that neither looks at the other. A caller who knows the intended policy can combine them safely, as neither can throw.

The caller's part gets different names on purpose. mute and top describe the person asking, while forbidSpeak and announcementTop describe the group, and the pairs are easy to confuse. callerMuted and callerHasTop make the subject explicit, next to forbidsSpeaking and announcementOnTop. I do not add anything similar for role: it is not a switch, and the meaning of its numbers would have to be checked elsewhere before any method here could claim to know it.

Little else has to move. The comment on forbidAddingFriends still gives correct advice about the getter, so I extend it to point at the method that does the null check. No field, getter or setter changes its type or result, so existing callers keep compiling and receive the same values. The client's own comparisons for mute and top can stay as they are or switch over later, since both readings agree for every int.

A test should pin down the three outcomes for each nullable switch: null gives false without throwing, 0 gives false and 1 gives true. For the int switches, a fresh object should answer false throughout, and setting one switch to 1 should turn on that answer alone, which catches a method wired to the wrong field. I would add a case with 2 to fix the equality rule, and one asserting that getRejectQuitGroup still returns null on a fresh object.

@@ -9,8 +9,21 @@
 
 /**
  * A group's profile and switches (1 on) together with the caller's relation to it (role, mute, top).
+ *
+ * <p>Each switch can be read in two ways. Its getter returns the value as received, which for an
+ * Integer switch is null when the switch was never set. Its yes/no method, such as
+ * forbidsSpeaking(), returns true for 1 and false for anything else, null included. Use the getter
+ * where unset has to be told apart from off.
+ *
+ * <p>The yes/no methods deliberately have no get or is prefix, so that a JSON mapper does not take
+ * them for further properties of the response.
  */
 public class ApiGroupProfileResponse {
+
+    /**
+     * The value of a switch that is on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     private long groupId;
     private String name;
@@ -29,7 +42,8 @@
     /**
      * Integer, not int: compare with equals or check for null first, because
      * getForbidAddingFriends() == 1 unboxes the value and throws a NullPointerException when it is
-     * null.
+     * null. forbidsAddingFriends() makes that check and reads null as off; the other Integer
+     * switches have a yes/no method of the same kind.
      */
     private Integer forbidAddingFriends;
     /**
@@ -94,6 +108,14 @@
         this.forbidSpeak = forbidSpeak;
     }
 
+    /**
+     * Tells whether the group's forbidSpeak switch is on. This is about the group as a whole; for
+     * the caller's own mute see callerMuted().
+     */
+    public boolean forbidsSpeaking() {
+        return isOn(forbidSpeak);
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -110,6 +132,14 @@
         this.announcementTop = announcementTop;
     }
 
+    /**
+     * Tells whether the announcementTop switch is on. It concerns the announcement only; for the
+     * caller's own top see callerHasTop().
+     */
+    public boolean announcementOnTop() {
+        return isOn(announcementTop);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +164,14 @@
         this.forbidAddingFriends = forbidAddingFriends;
     }
 
+    /**
+     * Tells whether the forbidAddingFriends switch is on. Never throws: a switch that was not set
+     * counts as off.
+     */
+    public boolean forbidsAddingFriends() {
+        return isOn(forbidAddingFriends);
+    }
+
     public Integer getHideGroupMemberList() {
         return hideGroupMemberList;
     }
@@ -150,6 +188,22 @@
         this.hideGroupMemberListAll = hideGroupMemberListAll;
     }
 
+    /**
+     * Tells whether the hideGroupMemberList switch is on, with unset counting as off. It does not
+     * look at hideGroupMemberListAll.
+     */
+    public boolean hidesGroupMemberList() {
+        return isOn(hideGroupMemberList);
+    }
+
+    /**
+     * Tells whether the hideGroupMemberListAll switch is on, with unset counting as off. It does
+     * not look at hideGroupMemberList.
+     */
+    public boolean hidesGroupMemberListAll() {
+        return isOn(hideGroupMemberListAll);
+    }
+
     public int getAllowInviteFromNormalMember() {
         return allowInviteFromNormalMember;
     }
@@ -158,6 +212,13 @@
         this.allowInviteFromNormalMember = allowInviteFromNormalMember;
     }
 
+    /**
+     * Tells whether the allowInviteFromNormalMember switch is on.
+     */
+    public boolean allowsInviteFromNormalMember() {
+        return isOn(allowInviteFromNormalMember);
+    }
+
     public int getHideMemberNameWithNumber() {
         return hideMemberNameWithNumber;
     }
@@ -166,6 +227,13 @@
         this.hideMemberNameWithNumber = hideMemberNameWithNumber;
     }
 
+    /**
+     * Tells whether the hideMemberNameWithNumber switch is on.
+     */
+    public boolean hidesMemberNameWithNumber() {
+        return isOn(hideMemberNameWithNumber);
+    }
+
     public int getAllowShowQRCode() {
         return allowShowQRCode;
     }
@@ -174,6 +242,13 @@
         this.allowShowQRCode = allowShowQRCode;
     }
 
+    /**
+     * Tells whether the allowShowQRCode switch is on.
+     */
+    public boolean allowsShowingQRCode() {
+        return isOn(allowShowQRCode);
+    }
+
     public int getVerifyJoinRequest() {
         return verifyJoinRequest;
     }
@@ -182,6 +257,13 @@
         this.verifyJoinRequest = verifyJoinRequest;
     }
 
+    /**
+     * Tells whether the verifyJoinRequest switch is on.
+     */
+    public boolean verifiesJoinRequest() {
+        return isOn(verifyJoinRequest);
+    }
+
     public Integer getRejectQuitGroup() {
         return rejectQuitGroup;
     }
@@ -190,6 +272,14 @@
         this.rejectQuitGroup = rejectQuitGroup;
     }
 
+    /**
+     * Tells whether the rejectQuitGroup switch is on. Never throws: a switch that was not set
+     * counts as off.
+     */
+    public boolean rejectsQuittingGroup() {
+        return isOn(rejectQuitGroup);
+    }
+
     public int getRole() {
         return role;
     }
@@ -221,4 +311,29 @@
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    /**
+     * Tells whether the caller's own mute is on in this group. The group-wide switch is
+     * forbidsSpeaking().
+     */
+    public boolean callerMuted() {
+        return isOn(mute);
+    }
+
+    /**
+     * Tells whether the caller's own top is on for this group. The switch for the announcement is
+     * announcementOnTop().
+     */
+    public boolean callerHasTop() {
+        return isOn(top);
+    }
+
+    /**
+     * The one place that decides what counts as on. It takes an Integer so that the int switches
+     * and the nullable ones are read by the same rule; null is off, like an int switch that is
+     * never set.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
